The biometric key generator screen can still run its navigation callbacks after another destination has taken its place, and they then act on whatever is current. A second tap on back removes the screen underneath, or closes the detail pane when nothing lies below. A repeated or late request to open the key editor throws away an unrelated destination. Once another destination is current, back and key editor requests from the generator should do nothing, and opening the editor should only ever remove the generator itself. Behaviour while the generator is current, or when there is no current destination, should stay as it is.

The screen hands out two navigation callbacks, one for going back and one for opening the key editor. Both are tied to the NavController and to nothing that identifies the generator. Each assumes that whatever the controller considers current at the moment of the call is the generator. That holds for the first call, but nothing makes it hold for a later one.

The back step asks a single question: is there a previous back stack entry? If there is, it calls popBackStack, and if not, it calls onBack, which in the rendered screen is dismissDetailPane. Neither branch looks at what is on top. A call that arrives after the generator has been popped therefore removes the next screen down, or dismisses the pane, although the user only meant to leave the generator.

Such a call is easy to produce. A Compose navigation host normally keeps the outgoing content composed while its exit transition runs, and a button in it can still take a tap. The controller, on the other hand, has already updated its back stack by then. For that short period the visible screen and the current destination disagree, and the callbacks believe the controller.

Take a stack of key list and generator. The first back tap finds the list as the previous entry and pops the generator. A second tap during the transition finds the list current with nothing below it, so the present lines take the other branch and call dismissDetailPane. The whole pane closes after what was a hurried double tap. With one more screen under the list, the second tap would pop the list instead.

The key editor step has the same flaw in a different form. configureNavOptions reads getCurrentDestination and, whenever that is not null, pops up to its id inclusively. While the generator is current this is the intended replacement. Called twice, the second call sees the editor as current, pops it, and pushes a fresh editor, so anything already typed into the first one is probably lost.

A late call is worse. Key generation probably finishes asynchronously, so suppose the user goes back from the generator first and the callback arrives afterwards. With the same two-entry stack, the list is now current. The present lines pop the list inclusively and push the editor, which leaves the editor alone on the stack and the list gone. With the check in place, the request is ignored and the list stays where it is.

So the missing piece is a way to tell whether the generator still is the current destination. The routes here are typed objects, and the navigation library can answer whether a destination was registered for a given route type through hasRoute on the NavDestination companion. I use that with GenerateBiometricKeyRoute. The Kotlin class it wants comes from JvmClassMappingKt, which is the one import this needs.

I consider remembering the current destination's id on first composition and comparing against it later. That looks simpler but rests on the generator being current when it is first composed. With a predictive back gesture, a screen can be composed while the one above it is still on top, and I would then remember the wrong id. Asking for the route type at call time carries no such state.

Setting launchSingleTop on the editor navigation is another candidate. It could soften the double request, but it does nothing for a late one, where the wrong destination is popped, and nothing at all for back. A remembered flag saying that navigation has already happened would be cruder still: if dismissDetailPane were called and the pane stayed open for some reason, the back button would be dead from then on.

The check belongs in the private steps and not in the remembered lambdas. Other handlers in the package reach the same steps through navigateToEditRoute, navigateToGenerateRoute and navigateUpOrBack, so a check in render alone would leave those paths as they are. Their signatures do not change, and a call made while the generator is current goes through the same branches as before.

configureNavOptions gets its own condition as well, because navigateToGenerateRoute can reach it without passing through navigateToKeyEdit. There I cannot cancel the navigation, only decide what it removes. So it pops the current destination when that is the generator and otherwise pops nothing. In the normal path the builder runs inside navigate, right after the first check, so both see the same destination.

A controller without any current destination needs a deliberate choice. Today the back step then falls to onBack, and the editor is pushed without popping. Nothing has taken the generator's place in that case, and a pane with an empty stack should still be dismissable, so I treat only a non-null destination of another type as having left. Likewise, when the generator is the sole entry and dismissal is requested twice, it remains current and the second request still reaches dismissDetailPane, as now.

Two limits remain, and I accept them. The route type does not distinguish two generator entries stacked directly on each other, so a double tap there would still pop both; that stack seems unlikely. And if some other destination, such as a dialog, covers the generator when the key is ready, the editor request is dropped and not applied underneath it. I also still have to check that the screen is registered with the typed route, which its decoded route argument strongly suggests.

Tests should pin down the stack after each call, using a test controller with a list, the generator and the editor registered by type. Two back calls from list and generator should leave the list current and never invoke onBack. Two editor calls should leave one editor entry, the same one as after the first call. An editor call after going back should leave the list untouched. Finally, a lone generator should still invoke onBack, and a single editor call should still replace the generator.

@@ -4,8 +4,12 @@
  * and isFromPicker from the route and derives isInPanel from navigationSuiteType. It remembers two
  * lambdas tied to the NavController. The back lambda pops the stack or, when there is no previous
  * entry, calls dismissDetailPane. The edit lambda navigates to the key editor while popping the
- * current destination inclusively. onDataChanged is passed through unchanged, and the static
- * helpers expose the private navigation steps to lambdas.
+ * generator inclusively. Both lambdas can still be called after the generator has given way to
+ * another destination, for instance by a second tap during the exit transition. The navigation
+ * steps therefore compare the current destination with GenerateBiometricKeyRoute on every call and
+ * do nothing once some other destination is current, so a screen that is not the generator is
+ * never popped from here. onDataChanged is passed through unchanged, and the static helpers expose
+ * the private navigation steps to lambdas.
  */
 package app.keychain.compose;
 
@@ -21,6 +25,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -60,10 +65,37 @@
     }
 
     /**
-     * Pops only when another entry sits below this one; when this is the only entry, onBack is
-     * called instead of popping.
+     * Tells the generator's destination from every other one by the route type it is registered
+     * for, so the answer does not depend on the arguments of a particular visit.
+     */
+    private static final boolean isGeneratorDestination(NavDestination destination) {
+        return NavDestination.Companion.hasRoute(destination,
+                JvmClassMappingKt.getKotlinClass(KeychainNavGraphRoute.GenerateBiometricKeyRoute.class));
+    }
+
+    /**
+     * True once a destination other than the generator is current. The controller updates its back
+     * stack at once, while the outgoing screen stays composed until its transition ends, so the
+     * screen's callbacks can run in this state.
+     *
+     * A controller without a current destination does not count as having left: nothing has taken
+     * the generator's place, and there is no foreign screen to protect.
+     */
+    private static final boolean hasLeftGenerator(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && !isGeneratorDestination(currentDestination);
+    }
+
+    /**
+     * Pops only when another entry sits below the generator; when the generator is the only entry,
+     * onBack is called instead of popping. Does neither when another destination is already
+     * current, because the entry to pop, or the pane to dismiss, would then belong to that screen.
      */
     private static final Unit navigateBack(NavController navController, Function0 onBack) {
+        // A repeated tap lands here after the first one has popped the generator.
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
         if (navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         } else {
@@ -74,19 +106,26 @@
 
     private static final Unit navigateToKeyEdit(NavController navController, KeychainNavGraphRoute.EditBiometricKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        // The editor replaces this screen: the options pop the current destination inclusively, so
-        // going back from the editor skips the generator.
+        // The request may be repeated, or arrive after the user has gone elsewhere. Opening the
+        // editor then would either replace an editor that is already open or cover a screen that
+        // never asked for it.
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
+        // The editor replaces this screen: the options pop the generator inclusively, so going
+        // back from the editor skips it.
         navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) navOptions -> accessConfigureNavOptions(navController, navOptions));
         return Unit.INSTANCE;
     }
 
-    // Replaces the current destination with the key editor
+    // Replaces the generator with the key editor. The options can also be configured without going
+    // through navigateToKeyEdit, so the destination is checked here as well.
     private static final Unit configureNavOptions(NavController navController, NavOptionsBuilder navOptions) {
         Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
         NavDestination currentDestination = navController.getCurrentDestination();
-        // With no current destination nothing is popped, and the navigate call simply pushes the
-        // editor.
-        if (currentDestination != null) {
+        // With no current destination, or with one that is not the generator, nothing is popped,
+        // and the navigate call simply pushes the editor.
+        if (currentDestination != null && isGeneratorDestination(currentDestination)) {
             navOptions.popUpTo(currentDestination.getId(), (Function1<PopUpToBuilder, Unit>) popUpTo -> accessConfigurePopUpTo(popUpTo));
             return Unit.INSTANCE;
         }
@@ -118,7 +157,8 @@
         Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
         composer.startReplaceGroup(-1633490746);
         // The back lambda is rebuilt when the controller changes by identity or dismissDetailPane
-        // changes by equals.
+        // changes by equals. It can be called again while this screen animates out; navigateBack
+        // ignores such a call, so the lambda needs no state of its own.
         boolean backInvalid = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
         NavController backController = this.navController;
         Function0 dismiss = this.dismissDetailPane;
@@ -134,7 +174,9 @@
         boolean controllerChanged = composer.changedInstance(this.navController);
         NavController editController = this.navController;
         Object rememberedEdit = composer.rememberedValue();
-        // Keyed only on the controller, since the edit lambda captures nothing else.
+        // Keyed only on the controller, since the edit lambda captures nothing else. Whether the
+        // generator is still current is read when the lambda runs, not when it is remembered: the
+        // answer can change without this content being recomposed.
         if (controllerChanged || rememberedEdit == Composer.Companion.getEmpty()) {
             rememberedEdit = (Function1<KeychainNavGraphRoute.EditBiometricKeyRoute, Unit>) editRoute -> accessNavigateToKeyEdit(editController, editRoute);
             composer.updateRememberedValue(rememberedEdit);
@@ -156,6 +198,8 @@
     }
 
     // The names the compiled route lambdas (NavResultHandler*, NavArgsHandler, NavigationSupplier2, ...) call.
+    // They share the private steps above, so calls made after the generator has been left are
+    // held to the same rule: no back step, no editor, and no other destination popped.
     static Unit navigateToEditRoute(NavController navController, KeychainNavGraphRoute.EditBiometricKeyRoute route) {
         return navigateToKeyEdit(navController, route);
     }
